Starting a print run right after the printer connection drops fails immediately with the "terminated" message. The stop marker left by the disconnect is mistaken for a stop of the new run, so the reconnect wait never happens and the user is never taken to Bluetooth setup. A new run should begin with a clean state, actually wait for the reconnect, and open Bluetooth setup if that fails. When one run replaces another, the old one should be stopped as if the user had stopped it, and the new one should begin only after the old one has finished.

The print state on the device manager works as a stop flag: 0 means go on, and -1 is what a user stop or a disconnect leaves behind. The flag belongs to the manager and not to a single run, so whatever the last event wrote is still there when the next run begins. Today runPrintLoop clears it only after ensureConnected and applyDeviceDetails have returned. That is too late, because ensureConnected is the one step that reads the flag to decide whether to give up.

Take a printer whose connection has just closed. isConnectDevice() is false and the state is -1. ensureConnected calls connectDevice(), enters the loop, and on attempt 0 finds a non-zero state, so it breaks before the first delay(500). The next check sees -1 and throws PrintError with terminate_sending. The wait of up to 10 times 500 ms never happens in the situation it is written for. With the state set to 0 before connecting, the same input stays in the loop until the printer connects, the attempts run out, or something during this run sets the flag again.

Moving the reset alone is not enough. A disconnect sets -1, and a failed connection attempt probably does so through the same listener path. So a reconnect that really fails would still leave the loop with a non-zero state, and the termination check, which comes first, would hide the branch that opens Bluetooth setup. With state -1 and no connection, the present order gives terminate_sending; with the connection checked first, it gives printer_not_connected with openBluetooth set, which tells the user what to do next.

The current order does have a reason, given in its comment: a stopped job should not send the user to Bluetooth. I want to keep that. A user stop differs from a failed connection in that it also cancels the coroutine, so I check isActive before looking at the connection and throw CancellationException, the same form the print loop uses between pages. In most cases delay(500) throws first anyway. A tiny window remains if the poll lands between the flag being set and the cancellation arriving; I accept that, since the worst result is the Bluetooth page opening after a stop. The termination error stays for a printer that is connected but whose run has been flagged.

The early reset brings a second hazard into view. executePrintJob cancels the old job and launches the new one straight away. Cancelling does not interrupt a send that is already blocking inside the device layer, so the old run can still be busy when the new one sets the state to 0. If the user has just stopped the old run, that reset wipes out the -1 its send is meant to notice. This overlap is possible today as well, because a connected printer reaches the present reset almost at once, so I do not want to move the reset without closing it.

I therefore make the new run wait for the previous job to complete before it shows its own loading panel or touches the state. The old run's catch block also reads getPrintState(), so it too should see the value that belongs to it. The order of the panels improves as well: the old run probably hides the loading panel as it ends, and that now happens before the new showLoading call instead of after it.

If the old run is still active, I stop it through cancelCurrentPrintJob rather than a bare cancel, because that also sets the flag the device layer reads. Otherwise the new run might wait for a whole send to finish. A caller can notice this: a replaced run is now cut short like a user stop, and its cancellation branch finds -1 and no longer shows the cancel_printing toast. It may still show the termination message if its send returns -1, as a user stop probably can. A finished job is not active, so it causes no extra stop.

The wait has to survive cancellation. Suppose run A is blocked in a send, B is waiting for A, and C arrives. With a plain join, B would end at once when cancelled, and C, which waits only for B, could start beside A. Joining inside NonCancellable keeps B alive until A is done, and B then returns on the isActive check without showing anything. A mutex would also serialise the runs, but it would mean wrapping the entire body for the same result.

Nothing changes for callers. The activity still passes its page renderer to executePrintJob in the same way, and a run on a connected printer with no earlier job follows the same steps, only with the reset a little sooner. One effect of that is welcome: a disconnect while the sleep setting or the device details are being written is no longer erased by a later reset to 0.

Tests should use a fake device manager. One starts with state -1 and no connection, connects after two polls, and expects printing to go ahead. Another never connects and reports a failure, and expects printer_not_connected together with the Bluetooth page. A stop during the wait should open nothing. A third request made while the first is blocked in its send should not reach the device until that send returns. How connectDevice orders its callbacks on real hardware still has to be checked, since an early closed event would end the wait too soon.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.currentCoroutineContext
@@ -96,7 +97,8 @@
 
     private var styleLoadJob: Job? = null
     /**
-     * The print coroutine in progress, if any. A new print request cancels it before replacing it.
+     * The latest print coroutine, if any. A new print request stops it, replaces it, and waits for
+     * it to finish before printing.
      */
     private var currentPrintJob: Job? = null
     /**
@@ -582,9 +584,23 @@
     }
 
     fun executePrintJob(getPageBitmap: (Int, Int, Int, Int, Int) -> Bitmap?) {
-        // Only one print job runs at a time; starting a new one cancels the old one.
-        currentPrintJob?.cancel()
+        // Only one print job runs at a time; starting a new one stops the old one, including a
+        // send already inside the device layer.
+        val previousJob = currentPrintJob
+        if (previousJob?.isActive == true) {
+            cancelCurrentPrintJob()
+        }
         currentPrintJob = viewModelScope.launch {
+            // The old job still reads the print state while it ends, so nothing is touched before
+            // it is done. The wait itself cannot be cancelled; otherwise a third request, which
+            // waits only for this job, could start beside the first one.
+            withContext(NonCancellable) {
+                previousJob?.join()
+            }
+            // Stopped or replaced while waiting: nothing has been shown or sent yet.
+            if (!isActive) {
+                return@launch
+            }
             showLoading(
                 R.string.printing,
                 showProgress = true,
@@ -605,8 +621,8 @@
                     navigateTo(BlueToothActivity::class.java)
                 }
             } catch (_: CancellationException) {
-                // cancelCurrentPrintJob sets print state -1 first, so a user stop shows no toast
-                // here. Other cancellations, such as a replacing job, do show it.
+                // cancelCurrentPrintJob sets print state -1 first, so neither a user stop nor a
+                // replacing job shows a toast here. Other cancellations do show it.
                 if (printDeviceManager?.getPrintState() != -1) {
                     showToast(R.string.cancel_printing)
                 }
@@ -807,6 +823,10 @@
         if (printItems.isEmpty()) {
             throw PrintError(com.alsafen.print.R.string.please_select_product_first)
         }
+        // Resets the print state to 0 before connecting, so a -1 left by an earlier stop or
+        // disconnect is not taken for a stop of this run. From here on, only cancelCurrentPrintJob
+        // and new disconnects set it to -1.
+        printDevice.setPrintState(0)
         // The sleep setting is sent before connecting and before device settings are applied.
         printDevice.setSleepState(uiState.value.isSleepState)
         ensureConnected(printDevice)
@@ -817,8 +837,6 @@
         val verticalOffset = uiState.value.verticalOffset.toDoubleOrNull() ?: 0.0
         // 300 dpi 打印机使用 12，其余使用 8。
         val promptTextSize = if (printDevice.printPoint == 300) 12 else 8
-        // Resets the print state to 0; cancelCurrentPrintJob and disconnects later set it to -1.
-        printDevice.setPrintState(0)
 
         // 待打印的商品条数
         val totalPrintDataSize = printItems.size
@@ -867,20 +885,25 @@
         printDevice.connectDevice()
         // 最多等待 10 次、每次 500ms，直到连接成功或打印被终止。
         for (attempt in 0 until 10) {
-            // A non-zero print state, for example -1 from a stop or a disconnect, ends the wait
-            // early.
+            // The state was 0 when this run began, so a non-zero one, for example -1 from a stop
+            // or a failed connection, belongs to this run and ends the wait early.
             if (printDevice.isConnectDevice() || printDevice.getPrintState() != 0) {
                 break
             }
             delay(500)
         }
-        // Termination is checked before connection, so a stopped job reports termination rather
-        // than asking for Bluetooth.
+        // A stop also cancels the coroutine, so a stopped job ends as a cancellation rather than
+        // asking for Bluetooth.
+        if (!currentCoroutineContext().isActive) {
+            throw CancellationException()
+        }
+        // The connection is checked before the print state, because a failed connection sets the
+        // state to -1 as well and must still lead to Bluetooth setup.
+        if (!printDevice.isConnectDevice()) {
+            throw PrintError(com.solnevo.print.R.string.printer_not_connected, openBluetooth = true)
+        }
         if (printDevice.getPrintState() != 0) {
             throw PrintError(R.string.terminate_sending)
-        }
-        if (!printDevice.isConnectDevice()) {
-            throw PrintError(com.solnevo.print.R.string.printer_not_connected, openBluetooth = true)
         }
     }
 
